The utilities can pack a string into the gzip-plus-Base64 form (a 4-byte little-endian length prefix, gzip data, URL-safe Base64), but nothing turns that form back into the string. Any code that needs to read such a value has to rebuild the format by hand and can easily get the flags or the prefix wrong. A matching decoder is wanted beside the encoder. It should accept exactly what the encoder produces, return the original text, and report truncated, malformed or inconsistent input as a clear failure rather than as garbled text.

Today gzipBase64 builds its output in three steps. It writes a 4-byte little-endian header holding data.length(). It gzips the UTF-8 bytes of the string into a ByteArrayOutputStream. It then joins header and gzip data into one array and runs Base64.encodeToString with flag 8, which is Base64.URL_SAFE. On any exception it returns "". That is the whole story: the helper has no inverse, so any reader of this format has to know the prefix size, the byte order and the Base64 flag from this method's body.

That is a real gap for a helper whose job is a wire-ish format. The encoder and a hand-written decoder elsewhere could drift on any of those three details, and the mistake would only show up as a bad decode. The natural home for the decoder is right next to the encoder, sharing the same constants, so the two halves cannot disagree.

I start by pulling the two magic numbers out of gzipBase64 into private constants: LENGTH_PREFIX_SIZE = 4 and BASE64_FLAGS = Base64.URL_SAFE. Base64.URL_SAFE is 8, so the encoder's bytes do not change. ByteBuffer.allocate(4), the 4 in the array size, the length in the first arraycopy and the offset in the second all become LENGTH_PREFIX_SIZE, and encodeToString gets BASE64_FLAGS. The comment that says "Flag 8 is Base64.URL_SAFE" must be reworded so it still describes the constant. The class header comment says that apart from the three static fields no state is kept. Two more static fields now exist, so I change it to speak of the three mutable static fields, and I mention the decoder there too.

The decoder, gunzipBase64, reverses the steps. It Base64-decodes with BASE64_FLAGS. It requires at least LENGTH_PREFIX_SIZE bytes and reads the prefix through ByteBuffer.wrap with LITTLE_ENDIAN order. It then runs a GZIPInputStream over a ByteArrayInputStream that starts after the prefix. It reads in 1024-byte chunks into a ByteArrayOutputStream, the same loop shape unzip uses with zis.read, and finally decodes the bytes as UTF-8. That needs two new imports, ByteArrayInputStream and GZIPInputStream. ByteBuffer, ByteOrder and ByteArrayOutputStream are already imported.

The prefix needs care. The existing comment already points out that it holds data.length(), a count of UTF-16 chars, not a count of UTF-8 bytes. So the prefix cannot be used to check the decompressed byte count. It can, however, be compared with the length() of the decoded string. Encoding runs data.getBytes("UTF-8"). Every char either survives the round trip as itself, or, for an unpaired surrogate, becomes '?', which is still one char. So for anything the encoder really produced, the decoded string's length() equals the prefix. That gives me a cheap consistency check for free. If the lengths differ, the input was not produced by gzipBase64, or it was damaged, and the decoder returns null.

I also do not use the prefix to pre-size the output buffer. A corrupt prefix such as 0x7FFFFFFF would make new ByteArrayOutputStream(expectedLength) try a huge allocation. That throws an Error, which the catch (Exception) would not catch. A default-sized buffer that grows as needed avoids the problem entirely. A negative prefix can never come from length(), so it is rejected up front before any decompression.

For failure signalling I return null, not "". The encoder returns "" on failure, but "" is a perfectly valid decoded result. gzipBase64("") produces a zero prefix plus a gzip stream of nothing, and decoding that must give "" back. Using null for "could not decode" keeps the two apart. It also matches sha1Hex in this class, which gives null when it cannot produce a value. Null input returns null immediately. Every other failure goes through a single catch (Exception): incorrect Base64 padding (IllegalArgumentException from Base64.decode), a bad gzip header or truncated stream (IOException), or anything else.

I considered making the decoder tolerant, for example returning whatever was decompressed before a truncation. The rest of the class leans toward strictness, though. unzip throws rather than writing a half-trusted entry. A partial string presented as the real value is worse than a clear null. I also considered trusting the prefix and skipping the length comparison. That would let a valid gzip stream wrapped in a mismatched header through unnoticed, and the check costs nothing.

Line wrapping matters on the way in. gzipBase64 does not set NO_WRAP, so long output contains line breaks. Android's Base64.decode should skip those when it runs with the same flags, so output from the existing encoder decodes as it is, with no pre-processing. A test with a string long enough to force wrapped output will confirm this.

Example one, under the current lines: gzipBase64("é") writes prefix bytes 01 00 00 00 followed by a gzip stream of the two bytes C3 A9, then URL-safe Base64. There is no way back in this class. Under the new lines, gunzipBase64 on that output decodes the Base64, reads prefix 1, and decompresses to C3 A9. It decodes that as UTF-8 to "é", sees length() 1, which equals the prefix, and returns "é".

Example two: gunzipBase64("AAAA"). Base64 decoding yields three zero bytes, fewer than LENGTH_PREFIX_SIZE, so the result is null. If I take a real encoder output and change its first prefix byte from 01 to 02, the gzip data still decompresses to "é". The length() of 1 no longer equals 2, so the result is null as well.

What stays the same: gzipBase64's signature, its return value for every input, its "" on exception, and its line-wrapped URL-safe output, since the constants carry the same values as the literals they replace. Nothing else in the file changes behaviour. None of the isBlank callers are touched.

A test should round-trip plain ASCII, "é", an empty string and a long string that produces wrapped output. It should check that a tampered prefix, input with characters outside the URL-safe alphabet, a truncated payload and null all give null. It should also assert that gzipBase64 output for a fixed input is byte-identical to what it was before the constants were introduced.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: null-tolerant string checks and map lookup, trimming index scans that
  * parseKeyValue uses to cut one key/value item out of a larger string, and zip extraction that
- * rejects entries resolving outside the target folder. There are also SHA-1 hex and
- * gzip-plus-Base64 encoding, index range checks, proxy creation and a byte copy between two b_2
- * buffers. Apart from the three static fields, no state is kept between calls.
+ * rejects entries resolving outside the target folder. There are also SHA-1 hex,
+ * gzip-plus-Base64 encoding with its matching decoder, index range checks, proxy creation and a
+ * byte copy between two b_2 buffers. Apart from the three mutable static fields, no state is kept
+ * between calls.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import j9.c_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +58,16 @@
     public static volatile String secondaryTag = null;
     public static SessionHost defaultInstance = null;
     public static volatile String primaryTag = null;
+    
+    /**
+     * Size of the little-endian length prefix that gzipBase64 writes and gunzipBase64 reads.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    
+    /**
+     * Base64 flags shared by gzipBase64 and gunzipBase64, so the two halves cannot drift apart.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
     
     /**
      * Returns "" when the map is null, the key is absent or the key maps to null. A non-String
@@ -274,11 +287,12 @@
     }
     
     // Output: 4-byte little-endian length of the input followed by the gzip data, Base64 encoded.
+    // gunzipBase64 reverses this.
     public static String gzipBase64(String data) {
         try {
             // The prefix holds data.length(), which counts UTF-16 chars, not UTF-8 bytes. "é"
             // gives a prefix of 1, yet it compresses 2 bytes.
-            byte[] header = ByteBuffer.allocate(4)
+            byte[] header = ByteBuffer.allocate(LENGTH_PREFIX_SIZE)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(data.length())
                     .array();
@@ -288,15 +302,63 @@
             // Closing the gzip stream writes its trailer, so it must happen before baos is read.
             gzip.close();
             baos.close();
-            byte[] compressed = new byte[4 + baos.toByteArray().length];
-            System.arraycopy(header, 0, compressed, 0, 4);
-            System.arraycopy(baos.toByteArray(), 0, compressed, 4, baos.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'. NO_WRAP is not set,
-            // so long output is split into lines.
-            return Base64.encodeToString(compressed, 8);
+            byte[] compressed = new byte[LENGTH_PREFIX_SIZE + baos.toByteArray().length];
+            System.arraycopy(header, 0, compressed, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(baos.toByteArray(), 0, compressed, LENGTH_PREFIX_SIZE,
+                    baos.toByteArray().length);
+            // BASE64_FLAGS is Base64.URL_SAFE (8), so '-' and '_' replace '+' and '/'. NO_WRAP is
+            // not set, so long output is split into lines.
+            return Base64.encodeToString(compressed, BASE64_FLAGS);
         } catch (Exception unused) {
             // Null input fails at data.length() and also ends here with "".
             return "";
+        }
+    }
+    
+    /**
+     * Reverses gzipBase64: Base64 decoding with the same URL-safe flags, then the 4-byte
+     * little-endian prefix, then gunzip of the rest read as UTF-8. Line breaks left by the encoder
+     * are accepted. Gives null for null input, for fewer than 4 decoded bytes, for a negative
+     * prefix, when decoding or decompressing throws, and when the decoded text's length() differs
+     * from the prefix. Since the prefix counts UTF-16 chars, it is compared with length(), never
+     * with the byte count. "" is a valid result, decoded from gzipBase64("").
+     */
+    public static String gunzipBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, BASE64_FLAGS);
+            if (decoded.length < LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(decoded, 0, LENGTH_PREFIX_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt();
+            if (expectedLength < 0) {
+                return null;
+            }
+            // The prefix is not used to size the buffer, so a damaged prefix cannot force a huge
+            // allocation.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (
+                    GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decoded,
+                            LENGTH_PREFIX_SIZE,
+                            decoded.length - LENGTH_PREFIX_SIZE))) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = gzip.read(buffer)) > 0) {
+                    baos.write(buffer, 0, len);
+                }
+            }
+            String text = baos.toString("UTF-8");
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception unused) {
+            // Bad Base64 characters, a broken gzip stream or a truncated payload all end here.
+            return null;
         }
     }
 
